A stock-in detail row on the return plan page tells people how much of the detail can still go back. It does not say what that quantity is worth, or how it divides into full big packages and loose units. The amount on the row covers the whole stocked-in quantity, so everyone using the page has to work out the rest, and rounding can make their answers differ. Each returned row should also show these three figures for the maximum returnable quantity. Server code should be able to ask a row whether a chosen quantity may be returned and what it is worth. Existing fields keep their values.

The row carries a total amount, a unit price, a stocked-in quantity and an upper limit on what may still be returned. The first three belong together: they describe the stock-in as it happened. The fourth, maxReturnNum, is the one a return plan is about, and it stands alone. Nothing on the row says what that quantity is worth.

The same gap shows in the packaging fields. There is bigPackageAmount, and next to it a loose quantity and a packed quantity, bulkQuantity and packQuantity. I read those two as the split of what was stocked in, because they are filled with the row and nothing ties them to maxReturnNum. Once part of the batch can no longer go back, that split does not describe the returnable part.

Every consumer of the page therefore has to derive the figures itself. The obvious formula is price times quantity, and it is slightly wrong in a common case. Take totalNum 3, totalMoney 100.00 and supplyPrice 33.33, with maxReturnNum also 3. Today the row gives those four values and the reader multiplies to 99.99, while the same row says the batch cost 100.00.

So the rule I want is this: when the quantity equals everything stocked in, the answer is totalMoney as it stands, and otherwise it is supplyPrice times the quantity. For the row above, getMaxReturnMoney gives 100.00. With maxReturnNum 2 and the rest unchanged it gives 66.66. A unit price that was rounded when it was recorded then no longer costs a cent on a full return.

The comparison with totalNum has to use compareTo, because equals on BigDecimal also compares scale, and 3 and 3.00 would count as different. I also leave zero out of the full-return case. A row where both quantities are 0 should not hand back whatever totalMoney happens to hold, so it goes through the multiplication and comes out as zero when a price is present.

I do not round the product. The comment on the money fields says they keep exact decimal values, and nothing on the row states a currency scale. Picking two places here would be a guess that silently alters prices with more digits. Whoever displays the figure can round it, just as they presumably do with supplyPrice.

The package split needs the size of one big package. I take bigPackageAmount to be that size, since a separate packed quantity and loose quantity sit beside it; that reading still has to be checked against the query that fills it. With bigPackageAmount 10 and maxReturnNum 25, the row today offers only those two numbers. Afterwards it also gives 2 full packages and 5 loose units.

BigDecimal's divideAndRemainder yields both halves at once, so they always add back up to maxReturnNum. Its quotient can carry an awkward scale, though: 2500 divided by 10.00 comes back as 2.5E+2. The quotient is always a whole number, so setScale(0) is exact and turns it into 250. The remainder needs no such treatment, and it keeps fractional loose units where the quantity has them.

Missing data should give a missing answer, not an invented one. Without maxReturnNum, all three figures are null. The amount is also null when there is no supplyPrice and the full-return rule does not apply. The split is null when bigPackageAmount is absent, zero or negative, which also keeps a division by zero from breaking the serialisation of a whole page.

The obvious alternative is three more stored fields, filled by the query or by the code that assembles the row. The time fields on this class show the cost of that approach, since a date and its text match only if both are written. Getters that compute on demand cannot drift from their inputs, and the paged mapper method and the Dubbo client that return this type can keep filling the row exactly as they do.

Because they are ordinary getters, JSON responses should gain three properties, which is the point of the change. Lombok builds equals, hashCode and toString from fields, so those keep their present meaning. There are no setters for the new values, so nobody can overwrite them. Default Java serialisation takes public methods into account in its version number, so if pages are stored in that form anywhere, that has to be checked before release.

Server code needs the same rules for a quantity that a user picks, not only for the maximum. That is why the pricing lives in calculateReturnMoney, which takes the quantity, and getMaxReturnMoney simply passes maxReturnNum to it. Beside it, canReturn accepts a quantity above zero and up to and including maxReturnNum. With a limit of 2, it accepts 2 and refuses 0 and 2.5. Neither takes the shape of a bean property, so neither should appear in the response.

I keep checking and pricing apart. calculateReturnMoney does not refuse a quantity over the limit, because a caller may want the value for a message while rejecting the request. Nor do I clamp a negative maxReturnNum to zero: such a row points to a data fault upstream, and a tidy zero would hide it. The comments on the input fields say how each one is used, so that whoever fills the row knows what now depends on it.

Tests should pin the full return at 100.00 and the partial one at 66.66, and repeat the full case with 3.00 against 3. They should cover the 25 by 10 split, the 2500 by 10.00 scale case, and a package size of zero or null. For canReturn, the boundaries are zero, exactly the limit, just above it, and a row with no limit. A serialisation test should confirm that the three figures appear and the existing properties are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock-in detail row returned by the return plan's paged query, holding order
  * numbers, product data, prices, quantities, batch and stock-organisation fields. Lombok @Data
- * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field in the API docs.
+ * generates the field accessors, equals, hashCode and toString. The value and the package split of
+ * the quantity that can still be returned are worked out from the row by hand-written methods. The
+ * Swagger annotations describe each field and each worked-out value in the API docs.
  */
 package com.garneno.zhcai.item.returnOrder.dto;
 
@@ -16,6 +17,8 @@
 
 /**
  * <p> 退库计划 - 分页查询入库单明细 - 返回结果 </p>
+ * <p> The getMaxReturn... figures without a field of their own are computed on each call, so they
+ * always follow the current field values and have no setters. </p>
  */
 @Data
 @ApiModel(value = "退库计划 - 分页查询入库单明细 - 返回结果", description = "退库计划 - 分页查询入库单明细 - 返回结果")
@@ -77,20 +80,28 @@
 
     /**
      * Money and quantity fields use BigDecimal, so decimal amounts keep exact values with no
-     * binary rounding.
+     * binary rounding. totalMoney is the amount for the whole of totalNum, and it is used as it
+     * stands when everything stocked in is returned.
      */
     @ApiModelProperty(value = "供货总价")
     private BigDecimal totalMoney;
 
+    /**
+     * Price of one unit, used to value a return of only part of totalNum.
+     */
     @ApiModelProperty(value = "供货单价")
     private BigDecimal supplyPrice;
 
+    /**
+     * Quantity originally stocked in, the one that totalMoney pays for.
+     */
     @ApiModelProperty(value = "入库数量")
     private BigDecimal totalNum;
 
     /**
      * Upper limit on how much of this detail can still be returned, as distinct from totalNum, the
-     * quantity originally stocked in.
+     * quantity originally stocked in. Its value and package split are given by getMaxReturnMoney,
+     * getMaxReturnPackQuantity and getMaxReturnBulkQuantity.
      */
     @ApiModelProperty(value = "最大可退数量")
     private BigDecimal maxReturnNum;
@@ -114,12 +125,24 @@
     @ApiModelProperty(value = "税率")
     private String taxRate;
 
+    /**
+     * Number of units in one big package. The split of maxReturnNum is only known when this is
+     * above zero.
+     */
     @ApiModelProperty(value = "大包装数量")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Loose quantity as filled in with the row. For the loose part of maxReturnNum see
+     * getMaxReturnBulkQuantity.
+     */
     @ApiModelProperty(value = "散装数量")
     private BigDecimal bulkQuantity;
 
+    /**
+     * Packed quantity as filled in with the row. For the full packages in maxReturnNum see
+     * getMaxReturnPackQuantity.
+     */
     @ApiModelProperty(value = "整装数量")
     private BigDecimal packQuantity;
 
@@ -147,4 +170,67 @@
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
 
+    /**
+     * Tells whether the given quantity may be returned from this detail: it has to be above zero
+     * and no more than maxReturnNum. A row without maxReturnNum allows no return.
+     */
+    public boolean canReturn(BigDecimal returnNum) {
+        if (returnNum == null || maxReturnNum == null) {
+            return false;
+        }
+        return returnNum.signum() > 0 && returnNum.compareTo(maxReturnNum) <= 0;
+    }
+
+    /**
+     * Supply value of the given quantity, unrounded. Returning all of totalNum is worth exactly
+     * totalMoney, so a rounded supplyPrice causes no difference there. The limit is not checked
+     * here, see canReturn. Null when the row lacks the figures needed.
+     */
+    public BigDecimal calculateReturnMoney(BigDecimal returnNum) {
+        if (returnNum == null) {
+            return null;
+        }
+        boolean returnsAll = totalNum != null && returnNum.signum() != 0
+                && returnNum.compareTo(totalNum) == 0;
+        if (returnsAll && totalMoney != null) {
+            return totalMoney;
+        }
+        return supplyPrice == null ? null : supplyPrice.multiply(returnNum);
+    }
+
+    @ApiModelProperty(value = "最大可退金额")
+    public BigDecimal getMaxReturnMoney() {
+        return calculateReturnMoney(maxReturnNum);
+    }
+
+    /**
+     * Number of full big packages in maxReturnNum, null when the split is not known.
+     */
+    @ApiModelProperty(value = "最大可退整装数量")
+    public BigDecimal getMaxReturnPackQuantity() {
+        BigDecimal[] split = splitMaxReturnNum();
+        // The quotient is a whole number, so setScale only normalises forms such as 2.5E+2.
+        return split == null ? null : split[0].setScale(0);
+    }
+
+    /**
+     * Units of maxReturnNum left over after the full big packages, null when the split is not
+     * known.
+     */
+    @ApiModelProperty(value = "最大可退散装数量")
+    public BigDecimal getMaxReturnBulkQuantity() {
+        BigDecimal[] split = splitMaxReturnNum();
+        return split == null ? null : split[1];
+    }
+
+    /**
+     * Full packages first, loose units second; null without a quantity or a usable package size.
+     */
+    private BigDecimal[] splitMaxReturnNum() {
+        if (maxReturnNum == null || bigPackageAmount == null || bigPackageAmount.signum() <= 0) {
+            return null;
+        }
+        return maxReturnNum.divideAndRemainder(bigPackageAmount);
+    }
+
 }
